The two purges that delete rows from CrashStats and EngagementStats by retryCount always use a limit of 5. The neighbouring purges by sessionStartTime let the caller choose the bound, so this is the odd one out: a caller who wants to give up on failing rows sooner, or keep them for longer, has no way to say so.

Let a caller give the retry limit when setting up either purge. A limit below 1, or one given for a statement that has no retry limit, should be refused with an IllegalArgumentException. Callers who give no limit must keep exactly today's behaviour.

The two purges in question are the statements at index 3 and index 10. Each returns a finished string ending in retryCount >= 5, one against CrashStats and one against EngagementStats. The number sits inside the SQL literal, so the only thing a caller controls is which table gets purged, never how many retries a row is allowed before it goes.

That stands out beside the statements just before them. The deletes at index 2 and index 9 compare sessionStartTime with a ? placeholder, so the age cut-off is the caller's decision and the SQL merely carries it. A retry allowance is the same sort of policy: somebody collecting crashes may want to hold rows for longer than somebody collecting engagement data, and right now both get the same literal.

The obvious move is to turn the 5 into a ? as well. I don't want that, because it changes what index 3 and index 10 demand of code that already uses them. CrashStatsDao builds index 3 with just the database and the index, and it probably binds nothing before running it, since today there is nothing to bind. An unbound parameter in SQLite is NULL, and retryCount >= NULL is never true, so the purge would go on running without an error and delete nothing. That is a nasty way to break a cleanup.

Another route is to add fresh indices above the existing ones, with placeholder versions of the same deletes. It leaves index 3 and index 10 alone, but it gives two pairs of near-identical statements that have to be kept in step. It would also take numbers that currently have a meaning, because anything not listed in the switch lands on the default delete from EventTranslation. I would rather not redefine a value that yields a working statement today.

So the limit becomes a second piece of construction state, next to queryIndex. The existing two-argument constructor stays and sets the limit to a default of 5; a three-argument one takes the caller's value. Both fields are final, which matters here: SharedSQLiteStatement reuses its compiled statement, so a limit that could change after construction might be ignored without notice. With a final field, the comment saying that one instance always yields the same SQL stays true, and somebody who needs two limits makes two instances.

Writing the value into the text by concatenation is acceptable because it is an int. It can only ever render as digits, after the lower bound has been checked, so no quoting question arises. It also keeps the number of placeholders in both statements at zero, which means a caller runs a purge with a custom limit in just the same way as one with the default.

The lower bound needs some thought. The comment on the EngagementStats update at index 11 says retryCount drops by one but never below zero, so zero is an ordinary value for a row. A limit of 0 would therefore match rows that have not recorded a single retry, and would in effect empty the table; a negative limit would do the same. That is not a retry limit in any useful sense, so anything under 1 is refused. I see no reason for an upper bound: a very large limit only means that rows are kept, which is a legitimate choice.

The other misuse is giving a limit to a statement that never reads it, for instance index 4, the update that resets device fields. Ignoring the value quietly would let a mistyped index run the wrong SQL while the caller believes a limit applies. I prefer to fail at construction, with the index in the message. The two-argument constructor must not go through that check, since it serves every index, so it assigns the default directly instead of delegating to the new one.

Concretely, take a row in CrashStats with retryCount 3. Today index 3 gives DELETE FROM CrashStats WHERE retryCount >= 5, and the row survives. Built with only the index, the new code gives that very text, character for character, and the row still survives. Built with index 3 and limit 3, the text ends in >= 3 and the row is deleted. In the other direction, an EngagementStats row with retryCount 6 is deleted by index 10 today, but stays if the statement is built with limit 8.

The class comment needs a little more too. It tells callers to bind each ? in order, and somebody who learns that the retry limit is adjustable could reasonably look for a placeholder to bind. It should say that these two purges have none and that their limit is settled at construction.

Tests should pin the exact text from createQuery for index 3 and index 10 without a limit, because that is the compatibility promise, and then the text with a limit such as 3. Limit 1 should be accepted, while 0 and -1 should throw IllegalArgumentException. Index 4 with an otherwise valid limit should throw as well, and index 4 through the two-argument constructor should not. A database test with rows just under, at and above a custom limit would confirm that the comparison stays inclusive.

@@ -2,6 +2,8 @@
  * Supplies Room with one fixed SQL statement picked by an index, covering deletes and updates on
  * chat, crash and engagement statistics, device info and event tables. SharedSQLiteStatement takes
  * the text from createQuery, and callers bind each ? placeholder in order before running it.
+ * The two purges by retryCount have no placeholder: their limit is settled at construction, and is
+ * 5 unless the caller gives another.
  */
 package unnamed;
 
@@ -10,13 +12,48 @@
 
 public final class CleanupSqlStatement extends SharedSQLiteStatement {
     /**
+     * Limit used by the purges at indices 3 and 10 when the caller gives none.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /**
      * Set at construction, so one instance always yields the same SQL.
      */
     public final int queryIndex;
 
+    /**
+     * Rows whose retryCount has reached this value are purged. Only indices 3 and 10 read it; for
+     * every other index it holds the default and has no effect.
+     */
+    public final int retryLimit;
+
+    /**
+     * Accepts any index; the purges by retryCount use DEFAULT_RETRY_LIMIT.
+     */
     public CleanupSqlStatement(RoomDatabase roomdb, int queryIndex) {
         super(roomdb);
         this.queryIndex = queryIndex;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Builds one of the purges by retryCount with the caller's own limit.
+     *
+     * @param queryIndex 3 for CrashStats or 10 for EngagementStats
+     * @param retryLimit lowest retryCount that is purged, at least 1
+     * @throws IllegalArgumentException if the index has no retry limit or the limit is below 1
+     */
+    public CleanupSqlStatement(RoomDatabase roomdb, int queryIndex, int retryLimit) {
+        super(roomdb);
+        if (!takesRetryLimit(queryIndex)) {
+            throw new IllegalArgumentException("Statement " + queryIndex + " takes no retry limit");
+        }
+        // A retryCount of 0 is normal, so a limit of 0 or less would purge rows never retried.
+        if (retryLimit < 1) {
+            throw new IllegalArgumentException("Retry limit must be at least 1: " + retryLimit);
+        }
+        this.queryIndex = queryIndex;
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -35,7 +72,8 @@
                 // bound are removed.
                 return "DELETE FROM CrashStats WHERE sessionStartTime < ? AND sessionStartTime != 0";
             case 3:
-                return "DELETE FROM CrashStats WHERE retryCount >= 5";
+                // The limit is an int written into the text, so there is nothing to bind.
+                return "DELETE FROM CrashStats WHERE retryCount >= " + retryLimit;
             case 4:
                 // Takes no arguments and resets every row's device fields to blank strings, -1 ids
                 // and cleared flags.
@@ -51,7 +89,8 @@
             case 9:
                 return "DELETE FROM EngagementStats WHERE sessionStartTime < ? AND sessionStartTime != 0";
             case 10:
-                return "DELETE FROM EngagementStats WHERE retryCount >= 5";
+                // As for CrashStats, the limit is part of the text and nothing is bound.
+                return "DELETE FROM EngagementStats WHERE retryCount >= " + retryLimit;
             case 11:
                 // retryCount drops by one but never below zero, so 3 becomes 2 and 0 stays 0; bind
                 // the timestamp first, then the rowId.
@@ -96,4 +135,11 @@
                 return "DELETE from EventTranslation where event = ?";
         }
     }
+
+    /**
+     * True for the indices whose SQL in createQuery is built from retryLimit.
+     */
+    private static boolean takesRetryLimit(int queryIndex) {
+        return queryIndex == 3 || queryIndex == 10;
+    }
 }
